When getMenuInfo is called again before an earlier load has finished, both loads keep writing into the same recipe list. The menu can then show every recipe twice, with dish counts and step details missing from the repeats, and screens are told the menu is ready while the list is still empty. The most recent call should decide the result: late answers from an earlier load must not add or change recipes, replace the shared recipe ids, send further requests or announce success. A single uninterrupted load should behave exactly as it does now.

getMenuInfo clears mRecipeList and c2RecyclerViewElementList and then starts a chain of four requests. Each callback does its work on the fields of the helper, not on anything that belongs to the call that started it. Clearing at the start therefore protects only against results that have already been stored. It does nothing about results still on their way, and those land in the same list as the results of the new call.

The most visible damage comes from the loop that handles names and images, because it appends with mRecipeList.add(recipeOne). Suppose the server lists recipe A with three dishes and recipe B with two, and getMenuInfo is called twice before the first chain has its names. Both clears happen first, then both chains append, and mRecipeList ends up as A, B, A, B. Each menu response has two entries, so each writes only positions 0 and 1. The second A and B never get a dish count, a menu or step details.

A different overlap gives a different fault. Say the first chain has stored its names and is waiting for the menus when the second call clears the list. The first menu response then finds an empty mRecipeList, so the check i < mRecipeList.size() is false for both entries and nothing is written. The code still collects the dish ids, sends two detail requests and posts GET_MENU_INFO_SUCCESS. A screen reacting to that event reads an empty list and may well show an empty menu until the second chain finishes.

This matters beyond the helper. The steam oven and steamer activities call getMenuInfo, several screens copy the result of getC2RecyclerViewElementList into their own lists, and the multithread recipe screen hands getmRecipeList on to MultiThreadRecipeManage. A duplicated entry therefore travels into whatever those screens show. How often two calls really overlap depends on when the activities ask for the menu, which I still have to check, but a repeated call on returning to a screen would probably be enough.

What is missing is a way for a callback to know whether its chain is still the current one. I give every getMenuInfo call a number, kept in the field menuInfoRun, and each callback holds the number its chain was started with. If the two differ, a later call has taken over and the callback returns. The number is taken before the lists are cleared, so from the first statement of a new call the older chain is already out of date.

I considered refusing a second call while a chain is in flight. That would need a flag reset on every way a chain can end, and there are many: an error callback, an empty result, an exception that is caught and logged. One missed path would leave the menu unable to reload. A number needs no reset, and a chain that dies halfway leaves nothing behind that blocks the next call.

Another way is to let each chain fill a private list and swap it into mRecipeList at the end. That changes when recipes become visible, since names appear today before the menus arrive. It would also break what the comment on setmRecipeList promises, namely that requests in flight write into the list set there. Checking a number leaves both alone: the current chain still reads the field each time, and only superseded chains lose the right to write.

The check has to stand at every stage, not just at the first. A chain can be overtaken while any of its four requests is pending. In the first callback it stops the next request from being sent. In the second it sits ahead of setGetMultiRecipeIdBean, because that call writes to a singleton and a stale bean there would outlast this helper's own lists. In the third it covers the menu writes, the detail requests and the success event, and in the fourth the step details.

The menu and detail part is the deepest nesting in the class, and a further check inside it would be hard to follow. I move it into two private methods, applyMenu for writing one recipe's menu and requestMenuSteps for fetching its steps. They take the run number and the position as parameters, so the copy of the loop index into a final local is no longer needed. The local descList, which nothing in that block uses, goes away with the move.

Within applyMenu I keep the present order of work. The two separate size checks become one, which sets the dish count, the instructions and the menu in that same sequence. The dish ids are collected and the detail request sent even when the position lies beyond mRecipeList, as happens now, and an empty menu still sends none. I pass the whole GetMultiRecipesBean together with the position, so every value is read through the same getters as before.

The bounds check in the detail callback stays, although its reason shifts. The comment there explains it by the list having been cleared by a new request, and with the run check that case no longer reaches it. Two others do: a menu response with more entries than mRecipeList, and a shorter list put in through setmRecipeList while requests are pending. I reword that comment, along with the ones that describe the chain as nested or the setter as affecting every request in flight.

With the new lines the first example gives run numbers 1 and 2. The names belonging to run 1 are dropped, run 2 appends A and B once, the dish counts become 3 and 2, and the success event goes out once instead of twice. In the second example the menu response of run 1 returns before it is parsed, so neither its two detail requests nor its early event happens. The only event comes from run 2, when the list holds A and B.

There is one trade-off to accept. If the newer call fails while the older one would have succeeded, the older result is now ignored and the list stays empty until getMenuInfo is called again. I think that is right, since the newer call has already cleared the list and is what the screen is waiting for. The field is a plain int, like the unsynchronised list it guards. That assumes the callbacks arrive on the thread that calls getMenuInfo, which is probably so but should be confirmed.

A test should hold back the responses and release them in chosen orders. Two calls followed by both sets of answers should leave one entry per recipe, each with its count and steps, and exactly one success event. Releasing the first chain's menus after the second call should send no detail request and post nothing. A late id result should leave the bean in MultiThreadRecipeManage alone. A single call should give the same list, requests and event as today, including no detail request for an empty menu.

@@ -5,8 +5,8 @@
  * requestFailDataParse receives that request's result under its apiNo. The order is
  * operate-position ids, recommended recipe details, sorted ids, sorted details, then the
  * more-recipes list, and a missing id list jumps ahead a stage. getMenuInfo runs a separate
- * nested-callback chain keyed by paramId that fills mRecipeList, which
- * getC2RecyclerViewElementList turns into display elements.
+ * callback chain keyed by paramId that fills mRecipeList, which getC2RecyclerViewElementList turns
+ * into display elements; when getMenuInfo is called again, the chain of the earlier call stops.
  */
 package com.fq.android.fangtai.ui.device.communal;
 
@@ -79,6 +79,13 @@
      */
     List<MultiThreadRecipe> mRecipeList = new ArrayList<>();
 
+    /**
+     * Number of the latest getMenuInfo call. Each callback of that chain keeps the number it was
+     * started with and does nothing once the two differ, so a superseded chain cannot write into
+     * mRecipeList.
+     */
+    private int menuInfoRun = 0;
+
     List<C2RecyclerViewElement> c2RecyclerViewElementList = new ArrayList<>();
 
 
@@ -132,10 +139,14 @@
 
     /**
      * Both lists are cleared first, so the recycler list stays empty until new recipes arrive.
-     * Four requests are nested: content ids for paramId, then a name and image per id, then the
-     * menu of each recipe, then step details per menu.
+     * Four requests follow one another: content ids for paramId, then a name and image per id, then
+     * the menu of each recipe, then step details per menu. A call made while an earlier chain is
+     * still in flight replaces it: late responses of the earlier chain add no recipes, leave the
+     * bean in MultiThreadRecipeManage alone and post no GET_MENU_INFO_SUCCESS.
      */
     public void getMenuInfo(){
+
+        final int run = ++menuInfoRun;
 
         mRecipeList.clear();
         c2RecyclerViewElementList.clear();
@@ -144,6 +155,10 @@
             @Override
             public void onResponse(int responseCode, String response) {
                 super.onResponse(responseCode, response);
+
+                if(run != menuInfoRun){
+                    return;
+                }
 
                 Gson gson = new Gson();
                 GetMultiRecipeDetailIdDetailBean getMultiRecipeDetailIdDetailBean = gson.fromJson(response,
@@ -172,8 +187,13 @@
                             Gson gsonIds = new Gson();
                             GetMultiRecipeIdBean getMultiRecipeIdBean = gsonIds.fromJson(responseInfo, GetMultiRecipeIdBean.class);
 
+                            if(run != menuInfoRun){
+                                return;
+                            }
+
                             // Stored in the MultiThreadRecipeManage singleton before the empty
-                            // check, so a null or empty result also replaces the stored bean.
+                            // check, so a null or empty result of the latest run also replaces
+                            // the stored bean.
                             MultiThreadRecipeManage.getInstance().setGetMultiRecipeIdBean(getMultiRecipeIdBean);
 
                             if (getMultiRecipeIdBean != null && getMultiRecipeIdBean.getList().size() > 0) {
@@ -183,7 +203,8 @@
                                 for (int i = 0; i < getMultiRecipeIdBean.getList().size(); i++) {
                                     // Each recipe is appended before its image is set; a recipe
                                     // with no images gets no image. multirecipeIds keeps the same
-                                    // order as mRecipeList.
+                                    // order as mRecipeList. Only the latest run gets here, so the
+                                    // recipes are appended once.
                                     MultiThreadRecipe recipeOne = new MultiThreadRecipe();
                                     recipeOne.setRecipeName(getMultiRecipeIdBean.getList().get(i).getName());
                                     mRecipeList.add(recipeOne);
@@ -200,6 +221,10 @@
                                     public void onResponse(int responseCode, String response) {
                                         super.onResponse(responseCode, response);
 
+                                        if(run != menuInfoRun){
+                                            return;
+                                        }
+
                                         Gson gsonRecipes = new Gson();
                                         GetMultiRecipesBean getMultiRecipesBean = gsonRecipes.fromJson(response, GetMultiRecipesBean.class);
 
@@ -207,65 +232,15 @@
 
                                             for (int i = 0; i < getMultiRecipesBean.getList().size(); i++) {
 
-                                                // Skips the update when the response is longer than
-                                                // mRecipeList or the list was cleared meanwhile.
-                                                // RecipeNum is the menu size, so a menu of 3 dishes
-                                                // gives 3.
-                                                if(i < mRecipeList.size()){
-                                                    mRecipeList.get(i).setRecipeNum(getMultiRecipesBean.getList().get(i).getMenu().size());
-                                                    mRecipeList.get(i).setInstructions(getMultiRecipesBean.getList().get(i).getInstructions());
-                                                }
-
-
-                                                // 获取菜谱 详情 步骤信息
-                                                List<String> recipesIds = new ArrayList<>();
-                                                List<String> descList = new ArrayList<>();
-
-                                                if(i < mRecipeList.size()){
-                                                    mRecipeList.get(i).setRecipeInfoList(getMultiRecipesBean.getList().get(i).getMenu());
-                                                }
-
-                                                // The menu's dish ids become the request for that
-                                                // recipe's step details.
-                                                for(GetMultiRecipesBean.ListBean.MenuBean menuBean : getMultiRecipesBean.getList().get(i).getMenu()){
-                                                    recipesIds.add(menuBean.getId());
-                                                }
-
-                                                // Copied to a final local so the detail callback
-                                                // writes back to the same index it was sent for.
-                                                final int position = i;
-
-                                                // A recipe with an empty menu sends no detail
-                                                // request, so its step beans are never set.
-                                                if (recipesIds.size() > 0) {
-                                                    CoreHttpApi.getMultiRecipeDetail(recipesIds, new FotileRequestCallBack() {
-                                                        @Override
-                                                        public void onResponse(int responseCode, String response) {
-                                                            super.onResponse(responseCode, response);
-
-                                                            Gson gsonDetail = new Gson();
-                                                            GetMultiRecipeDetailBean getMultiRecipesDetail = gsonDetail.fromJson(response, GetMultiRecipeDetailBean.class);
-
-                                                            // 列表可能已被重新请求清空
-                                                            if(position < mRecipeList.size()){
-                                                                mRecipeList.get(position).setRecipesBeans(getMultiRecipesDetail.getList());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int responseCode, String response) {
-                                                            super.onError(responseCode, response);
-                                                        }
-                                                    });
-
-                                                }
+                                                applyMenu(run, i, getMultiRecipesBean);
                                             }
                                         }
                                         // Posted once the menu response is applied, even when it
                                         // held no recipes, while detail requests sent in the loop
                                         // may still be pending. It is not posted when the
                                         // id-to-recipe step is empty or throws, or when any
-                                        // request fails.
+                                        // request fails, or when a later getMenuInfo call has
+                                        // replaced this one.
                                         EventBus.getDefault().post(new BaseEvent<>(EventType.GET_MENU_INFO_SUCCESS, ""));
                                     }
 
@@ -297,6 +272,67 @@
 
 
     /**
+     * Writes the menu at position into the recipe at the same position of mRecipeList, then asks
+     * for the step details of its dishes.
+     */
+    private void applyMenu(int run, int position, GetMultiRecipesBean getMultiRecipesBean){
+
+        // Skips the update when the response is longer than mRecipeList. RecipeNum is the menu
+        // size, so a menu of 3 dishes gives 3.
+        if(position < mRecipeList.size()){
+            MultiThreadRecipe recipe = mRecipeList.get(position);
+            recipe.setRecipeNum(getMultiRecipesBean.getList().get(position).getMenu().size());
+            recipe.setInstructions(getMultiRecipesBean.getList().get(position).getInstructions());
+            recipe.setRecipeInfoList(getMultiRecipesBean.getList().get(position).getMenu());
+        }
+
+        // The menu's dish ids become the request for that recipe's step details.
+        List<String> recipesIds = new ArrayList<>();
+        for(GetMultiRecipesBean.ListBean.MenuBean menuBean : getMultiRecipesBean.getList().get(position).getMenu()){
+            recipesIds.add(menuBean.getId());
+        }
+
+        // A recipe with an empty menu sends no detail request, so its step beans are never set.
+        if (recipesIds.size() > 0) {
+            requestMenuSteps(run, position, recipesIds);
+        }
+    }
+
+
+    /**
+     * 获取菜谱 详情 步骤信息
+     * The response is written back to the position it was requested for.
+     */
+    private void requestMenuSteps(final int run, final int position, List<String> recipesIds){
+
+        CoreHttpApi.getMultiRecipeDetail(recipesIds, new FotileRequestCallBack() {
+            @Override
+            public void onResponse(int responseCode, String response) {
+                super.onResponse(responseCode, response);
+
+                if(run != menuInfoRun){
+                    return;
+                }
+
+                Gson gsonDetail = new Gson();
+                GetMultiRecipeDetailBean getMultiRecipesDetail = gsonDetail.fromJson(response, GetMultiRecipeDetailBean.class);
+
+                // The menu response may be longer than the list, or setmRecipeList may have put in
+                // a shorter one meanwhile.
+                if(position < mRecipeList.size()){
+                    mRecipeList.get(position).setRecipesBeans(getMultiRecipesDetail.getList());
+                }
+            }
+
+            @Override
+            public void onError(int responseCode, String response) {
+                super.onError(responseCode, response);
+            }
+        });
+    }
+
+
+    /**
      * 获取推荐菜分类列表id
      */
     private void sortedCarrouselIdRequest(){
@@ -641,8 +677,8 @@
     }
 
     /**
-     * The getMenuInfo callbacks read this field each time, so requests still in flight write into
-     * the list set here, and the next getMenuInfo call clears it.
+     * The getMenuInfo callbacks read this field each time, so requests of the latest call that are
+     * still in flight write into the list set here, and the next getMenuInfo call clears it.
      */
     public void setmRecipeList(List<MultiThreadRecipe> mRecipeList) {
         this.mRecipeList = mRecipeList;
